Today this path function can only decode files as UTF-8, and its directory listing always returns every entry. A caller holding a Latin-1 file or wanting only matching names in a folder has to wrap or filter the result by hand. On top of that, every composition method switches on kind only to do the same thing in each branch. That suggests kind matters there when it does not. I want the reader charset and a name filter for the listing to be part of the function's own configuration. Existing single-argument construction must behave exactly as now, and only the actual opening of a path should depend on the configuration.

Right now the object carries a single public int, `kind`, and `apply()` is the only place where it changes anything. For kind 0 it calls `Files.newBufferedReader((Path) path)`, which always decodes as UTF-8. For any other kind it calls `Files.newDirectoryStream((Path) path)`, which lists every entry of the directory. Nine composition overrides sit around `apply()`: two `andThen(Consumer/IOConsumer)`, `andThen(Function)`, `andThen(IOFunction)`, `asFunction()`, and four `compose` variants. Each one is written as a `switch (this.kind)` whose `case 0` and `default` return the identical inherited default. The header comment admits as much: every branch returns the same inherited default.

That gives two weaknesses. The behaviour is too narrow. A file in another encoding cannot be read correctly through this function at all. A byte such as 0xE9 on its own is malformed UTF-8, so reading such a file produces an exception once the reader consumes it. For the listing, anyone who wants, say, only `*.txt` entries has to filter the `DirectoryStream` afterwards. The JDK already offers both choices directly, through the charset argument of `Files.newBufferedReader` and the glob argument of `Files.newDirectoryStream`.

The second weakness is structural. The switch-shaped overrides invite the next person to add a per-kind branch in the wrong place. Once a charset and a glob arrive, a reader might reasonably wonder whether they also need branches in `compose` or `andThen`. They do not. All configuration belongs to `apply()`, because every composed function calls back into it. So I want the class reshaped so that `kind`, the charset and the glob are read in exactly one method, and the composition methods become plain one-line delegations.

For the configuration I add two public final fields beside `kind`: a `Charset charset` and a `String glob`. I keep `kind` as it is, since other code may read it or construct with it. The existing `ReaderOrDirectoryStream(int kind)` constructor stays and chains to a new three-argument constructor with `StandardCharsets.UTF_8` and a null glob. A null glob means "no filter", and `apply()` then calls the exact same one-argument `Files.newDirectoryStream` as today. That keeps the single-argument path byte-for-byte equivalent. I deliberately do not express "no filter" as a `"*"` glob. That would depend on how the filesystem provider treats that pattern, and null is clearer.

For kind 0, `Files.newBufferedReader(path, charset)` with UTF-8 is what the one-argument overload does, so passing `this.charset` keeps today's decoding for the old constructor. A caller who passes another charset gets that charset. The UTF-8 note in the kind 0 comment becomes untrue as a blanket statement, so I reword it to say the charset is UTF-8 unless another was given. Its remark about malformed input surfacing during reading still holds.

I also want two small named factories so callers do not need to know the magic numbers. `reader(Charset)` builds kind 0 with no glob. `directory(String glob)` builds kind 1 with UTF-8 as an unused charset. These are the names users will call, so they are worth stating. The constructor is still public for anyone who prefers explicit kinds.

On null handling, I do not add a guard in the constructor. The charset is irrelevant for directory kinds, and a caller building a directory function through the three-argument constructor could legitimately not care about it. For kind 0 a null charset fails when `apply()` opens the reader, inside `Files.newBufferedReader`. I document on the constructor that the charset matters only for kind 0. A null glob is a meaningful value, not an error.

Glob edge cases matter. `Files.newDirectoryStream(dir, glob)` matches the glob against each entry's file name, not its full path. So `*.txt` keeps `a.txt` and drops `b.log`, and it does not recurse. A malformed glob, such as one with an unclosed bracket, is only detected when the stream is opened. So construction never throws for it, and `apply()` reports it with a `PatternSyntaxException`. I note that on the constructor so nobody expects eager validation. The "keeps the directory open until it is closed" remark on the default branch still applies to the filtered stream, so I keep it and fold the filtering into the same comment.

Two examples make the behaviour concrete. Take a directory holding `a.txt` and `b.log`. Today `new ReaderOrDirectoryStream(1).apply(dir)` iterates both entries. After the change the same call still iterates both, while `directory("*.txt").apply(dir)` iterates only `a.txt`. Now take a one-byte file containing 0xE9. Today `new ReaderOrDirectoryStream(0).apply(file)` returns a reader whose first read fails with a malformed-input error. After the change that call behaves identically, while `reader(StandardCharsets.ISO_8859_1).apply(file)` returns a reader whose first read yields the character é.

Now the composition overrides. Each collapses to a single `return IOFunction.super.xxx(arg);`, the same call both branches make today. Every composed function therefore returns exactly what it returns now. The comments that carried real information stay attached to their methods: that `asFunction()` rethrows an `IOException` as `UncheckedIOException`, that `compose(Function)` must produce a Path, that `andThen(Function)` runs after the opened reader or stream, and that `compose(Supplier)` pulls a path from the supplier. I keep all of these. Only the switch scaffolding goes. I considered removing the overrides entirely, since the interface defaults would be inherited anyway. But the class declares them, and removing methods risks surprising anything that reflects on them. Keeping them as explicit delegations is the conservative choice.

The header comment needs rewriting too. It currently says every composition override checks kind, which will no longer be true. It also says kind alone changes what `apply()` opens, while now charset and glob do as well. The new header says the reader decodes with a configurable charset and the listing may be narrowed by a glob. It says only `apply()` looks at kind, charset and glob, and that a composed function still runs `apply()` with this object's configuration. The static helpers `durationOf`, `plusSeconds` and `setReadOnly` are untouched, and the header's description of them stays.

New imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. Everything else used is already imported.

A test should pin down several things. The single-argument constructor still yields UTF-8 and an unfiltered listing, and its `charset` and `glob` fields read back as UTF-8 and null. `directory("*.txt")` returns only matching names from a temporary directory and does not recurse. `reader` with ISO-8859-1 decodes a 0xE9 byte as é. A bad glob surfaces from `apply()`, not from `directory(...)`. And a function built via `compose(Supplier)` from a filtered directory function still applies the filter, which shows that composition carries the configuration through `apply()`.

@@ -1,13 +1,16 @@
 /*
  * Combines an IOFunction over paths, whose kind picks between opening a file as a buffered reader
  * and opening a directory listing, with three static one-line helpers for durations, instants and
- * the DOS read-only flag. The helpers need no instance and ignore kind. Each composition override
- * checks kind, but every branch returns the same inherited default, so kind changes only what
- * apply() opens. A composed function still runs apply() with this object's kind.
+ * the DOS read-only flag. The helpers need no instance and ignore kind. The reader decodes with a
+ * configurable charset and the listing may be narrowed by a glob; only apply() looks at kind,
+ * charset and glob, and the composition methods delegate straight to the inherited defaults. A
+ * composed function still runs apply() with this object's configuration.
  */
 package org.apache.commons.io.file;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
@@ -26,8 +29,41 @@
     // Selects which Files operation apply() performs.
     public final int kind;
 
+    // Charset used by kind 0 to decode the file; ignored by the other kinds.
+    public final Charset charset;
+
+    // Glob that entry names of the directory listing must match, or null to list every entry;
+    // ignored by kind 0.
+    public final String glob;
+
     public ReaderOrDirectoryStream(int kind) {
+        this(kind, StandardCharsets.UTF_8, null);
+    }
+
+    /**
+     * Creates a function with an explicit charset, which only kind 0 uses, and an optional glob,
+     * which only the other kinds use. A malformed glob is only reported when apply() opens a
+     * directory.
+     */
+    public ReaderOrDirectoryStream(int kind, Charset charset, String glob) {
         this.kind = kind;
+        this.charset = charset;
+        this.glob = glob;
+    }
+
+    /**
+     * Returns a function that opens files as buffered readers decoding with the given charset.
+     */
+    public static ReaderOrDirectoryStream reader(Charset charset) {
+        return new ReaderOrDirectoryStream(0, charset, null);
+    }
+
+    /**
+     * Returns a function that lists directories, keeping only entries whose file names match the
+     * glob; a null glob keeps every entry.
+     */
+    public static ReaderOrDirectoryStream directory(String glob) {
+        return new ReaderOrDirectoryStream(1, StandardCharsets.UTF_8, glob);
     }
 
     /**
@@ -52,112 +88,70 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOConsumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return IOFunction.super.andThen(consumer);
-            default:
-                return IOFunction.super.andThen(consumer);
-        }
+        return IOFunction.super.andThen(consumer);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public Object apply(Object path) throws IOException {
         switch (this.kind) {
             case 0:
-                // Kind 0 decodes the file as UTF-8; malformed input surfaces as an exception
-                // during reading, not when the reader is opened.
-                return Files.newBufferedReader((Path) path);
+                // Kind 0 decodes the file with charset (UTF-8 unless another was given); malformed
+                // input surfaces as an exception during reading, not when the reader is opened.
+                return Files.newBufferedReader((Path) path, this.charset);
             default:
-                // Every kind other than 0 lists all entries of the directory without a filter, and
-                // the stream keeps the directory open until it is closed.
-                return Files.newDirectoryStream((Path) path);
+                // Every kind other than 0 lists the entries of the directory, keeping only those
+                // whose file names match glob when one is set, and the stream keeps the directory
+                // open until it is closed.
+                if (this.glob == null) {
+                    return Files.newDirectoryStream((Path) path);
+                }
+                return Files.newDirectoryStream((Path) path, this.glob);
         }
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public Function asFunction() {
-        switch (this.kind) {
-            case 0:
-                // The plain Function wrapper rethrows an IOException from apply() as an
-                // UncheckedIOException.
-                return IOFunction.super.asFunction();
-            default:
-                return IOFunction.super.asFunction();
-        }
+        // The plain Function wrapper rethrows an IOException from apply() as an
+        // UncheckedIOException.
+        return IOFunction.super.asFunction();
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                // Runs the given function first and passes its result to apply(), so that function
-                // must produce a Path.
-                return IOFunction.super.compose(function);
-            default:
-                return IOFunction.super.compose(function);
-        }
+        // Runs the given function first and passes its result to apply(), so that function must
+        // produce a Path.
+        return IOFunction.super.compose(function);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOConsumer andThen(IOConsumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return IOFunction.super.andThen(consumer);
-            default:
-                return IOFunction.super.andThen(consumer);
-        }
+        return IOFunction.super.andThen(consumer);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction compose(IOFunction function) {
-        switch (this.kind) {
-            case 0:
-                return IOFunction.super.compose(function);
-            default:
-                return IOFunction.super.compose(function);
-        }
+        return IOFunction.super.compose(function);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                // Runs apply() first, then the given function on the opened reader or stream.
-                return IOFunction.super.andThen(function);
-            default:
-                return IOFunction.super.andThen(function);
-        }
+        // Runs apply() first, then the given function on the opened reader or stream.
+        return IOFunction.super.andThen(function);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOSupplier compose(Supplier supplier) {
-        switch (this.kind) {
-            case 0:
-                // Yields a supplier that takes a path from the given supplier and opens it with
-                // apply().
-                return IOFunction.super.compose(supplier);
-            default:
-                return IOFunction.super.compose(supplier);
-        }
+        // Yields a supplier that takes a path from the given supplier and opens it with apply().
+        return IOFunction.super.compose(supplier);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction andThen(IOFunction function) {
-        switch (this.kind) {
-            case 0:
-                return IOFunction.super.andThen(function);
-            default:
-                return IOFunction.super.andThen(function);
-        }
+        return IOFunction.super.andThen(function);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOSupplier compose(IOSupplier supplier) {
-        switch (this.kind) {
-            case 0:
-                return IOFunction.super.compose(supplier);
-            default:
-                return IOFunction.super.compose(supplier);
-        }
+        return IOFunction.super.compose(supplier);
     }
 }
